On settings pages that keep a list of focus targets and a remembered index, focus is only ever requested for the remembered entry. If that entry cannot take focus, every attempt fails and the page is left without focus, even when other entries on it are usable. Focus should then land on the closest usable entry, while a target that is merely slow to attach still wins.

For ordinals 0 to 5, each attempt clamps the remembered index into the page's list and calls `requestFocusSafely` on that one requester. The retries handle a target that is not attached yet right after a page switch. They do not help when the remembered entry stays unavailable, for example because its control is no longer composed. All six attempts then ask the same requester, `ok` is false each time, and nothing else in the list is tried. On a screen driven by keys or a remote, that probably leaves the user with no visible starting point.

I want the other entries to act as a fallback, but only on the last attempt. If neighbours were tried from the first attempt, an entry that attaches slightly earlier than the remembered one would take focus, and the remembered position would be lost in exactly the case the retries exist for. The first five attempts therefore keep asking only for the remembered entry. The sixth asks for it again first and then moves outwards by distance. Adding more retries would not help, because they would repeat the same failing request, and jumping straight to the first entry would move the user further than necessary.

Take a list of 5 requesters with a saved index of 2, where the requester at 2 always fails and the others work. Today the requester at 2 is asked six times and the result is false every time. With the change, the first five attempts do the same, and the sixth uses the order 2, 1, 3, 0, 4, so the requester at 1 gets focus. With a saved index of 7, the target is still clamped to 4, and the last attempt runs 4, 3, 2, 1, 0. Equal distances go to the lower index because `sortedBy` is stable.

An empty list must still count as a failed attempt, so `focusCandidates` returns an empty list and `any` gives false. The helper only builds the order, and the calls to `requestFocusSafely` stay inside the `when`, where `any` stops at the first one that returns true. I leave the saved index alone: whether it follows the fallback depends on the focus handling of the controls, which still has to be checked. Ordinals from 6 upwards have a single target each, so they have no neighbour to fall back to. If the page switches just before the sixth attempt, the new page gets the fallback immediately and a neighbour could win there, but today that attempt would simply fail if the remembered entry was not ready.

A test should pin down the candidate order for a middle index, an index past the end and an empty list. It should also check that a remembered entry which becomes ready on the third attempt gets focus without any neighbour being asked, and that a permanently failing one hands over to its nearest usable neighbour on the sixth.

@@ -8,7 +8,22 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Lists the requesters to try for a page, best first. The saved index is clamped into the list and
+// always comes first. With neighbours included, the rest follow by distance from it, the lower
+// index first on a tie: index 2 of 5 gives 2, 1, 3, 0, 4.
+private fun focusCandidates(
+    focuses: List<FocusRequester>,
+    savedIndex: Int,
+    includeNeighbours: Boolean
+): List<FocusRequester> {
+    if (focuses.isEmpty()) return emptyList()
+    val target = savedIndex.coerceIn(0, focuses.lastIndex)
+    if (!includeNeighbours) return listOf(focuses[target])
+    return focuses.indices.sortedBy { abs(it - target) }.map { focuses[it] }
+}
 
 private suspend fun requestCurrentPageFocus(
     page0Focuses: List<FocusRequester>,
@@ -39,18 +54,22 @@
     focusRequester18: FocusRequester
 ) {
     // Retry a few times, since the target may not be attached yet right after a page switch.
-    repeat(6) {
+    val maxAttempts = 6
+    repeat(maxAttempts) { attempt ->
         // At most six attempts are made, and each failure waits 50 ms, so giving up takes about
         // 300 ms in total.
+        // Neighbours are tried only on the last attempt, so that a saved target that is merely slow
+        // to attach does not lose focus to one that attached earlier.
+        val isLastAttempt = attempt == maxAttempts - 1
         val ok: Boolean = when (pageState.value.ordinal) {
             // The saved index is clamped into the list: with 5 requesters, index 7 becomes 4. An
-            // empty list clamps to 0, getOrNull returns null, and the attempt counts as failed.
-            0 -> page0Focuses.getOrNull(page0Index.value.coerceIn(0, page0Focuses.lastIndex.coerceAtLeast(0)))?.requestFocusSafely() == true
-            1 -> page1Focuses.getOrNull(page1Index.value.coerceIn(0, page1Focuses.lastIndex.coerceAtLeast(0)))?.requestFocusSafely() == true
-            2 -> page2Focuses.getOrNull(page2Index.value.coerceIn(0, page2Focuses.lastIndex.coerceAtLeast(0)))?.requestFocusSafely() == true
-            3 -> page3Focuses.getOrNull(page3Index.value.coerceIn(0, page3Focuses.lastIndex.coerceAtLeast(0)))?.requestFocusSafely() == true
-            4 -> page4Focuses.getOrNull(page4Index.value.coerceIn(0, page4Focuses.lastIndex.coerceAtLeast(0)))?.requestFocusSafely() == true
-            5 -> page5Focuses.getOrNull(page5Index.value.coerceIn(0, page5Focuses.lastIndex.coerceAtLeast(0)))?.requestFocusSafely() == true
+            // empty list gives no candidates, and the attempt counts as failed.
+            0 -> focusCandidates(page0Focuses, page0Index.value, isLastAttempt).any { it.requestFocusSafely() }
+            1 -> focusCandidates(page1Focuses, page1Index.value, isLastAttempt).any { it.requestFocusSafely() }
+            2 -> focusCandidates(page2Focuses, page2Index.value, isLastAttempt).any { it.requestFocusSafely() }
+            3 -> focusCandidates(page3Focuses, page3Index.value, isLastAttempt).any { it.requestFocusSafely() }
+            4 -> focusCandidates(page4Focuses, page4Index.value, isLastAttempt).any { it.requestFocusSafely() }
+            5 -> focusCandidates(page5Focuses, page5Index.value, isLastAttempt).any { it.requestFocusSafely() }
             // Ordinals 6 to 18 have a single target each; any ordinal past 18 throws instead of
             // retrying.
             6 -> focusRequester6.requestFocusSafely()
